The circle list response only describes one page at a time. Screens that load more circles as the user scrolls have to work out for themselves whether another page exists. They have to cope with responses that give a page count, ones that give only a total and a page size, and ones that give neither. They also have to glue each page's items onto the earlier ones by hand. The model should answer "is there another page?" from whatever paging numbers arrived. It should also let a later page be folded into the one already held, so the page-by-page logic lives in one place instead of in every caller.

Today the envelope maps msg, err and data, and the nested Datum exposes each paging number on its own. getList() returns mLists when it is non-null and mPageLists otherwise. getPageTotal() returns mCount unless it is zero, in which case it returns mTotal. getPageCount(), getPageNo() and getPageSize() hand back the raw ints, which are zero when the key was absent. Nothing combines these numbers. A caller that wants to page through circles has to decide on its own whether page_count is trustworthy, or whether to derive it from the total and page_size. It also has to guess what a missing value means. Each load-more screen probably repeats that guesswork. FanscentralHelper, for one, only forwards data.getDatum().getList() and keeps nothing about position.

The second gap is accumulation. Each response becomes a fresh CircleData, and a caller that shows page one and then page two has to build its own list. It also has to remember which response carried the latest paging numbers. The Datum already knows which of its two list keys is authoritative, so it is the natural place to merge, and the caller should not repeat the list-or-page_list decision.

I want three things on Datum. The first is a page count that falls back sensibly: getTotalPages(). It returns mPageCount when it is positive. Otherwise it returns getPageTotal() divided by mPageSize and rounded up, computed as (total + mPageSize - 1) / mPageSize, when both are positive. Otherwise it returns 0, meaning unknown. Reusing getPageTotal() keeps the existing count-over-total preference rather than inventing a second rule. I leave getPageCount() itself alone, because callers may rely on it returning the raw page_count, zero included.

The second is hasNextPage(). When a positive page count is known and mPageNo is positive, it compares mPageNo < totalPages. That assumes page_no counts from 1. I treat that as probable, and it still has to be checked against the server. A page_no of 0 falls through to the fallback rather than being compared. The fallback covers responses with no usable count. If mPageSize is positive and the page held at least that many items, another page probably follows. With none of these numbers it answers false, so a caller never loops forever requesting empty pages.

The third is appendPage(Datum next). It builds a new ArrayList, copies getList() of this page and then getList() of next, and stores the result in mLists. Because getList() prefers mLists, it returns the accumulated items from then on. I deliberately do not touch mPageLists, so getPageLists() still returns what page_list carried. Adding to the existing list in place is tempting, but that list came from Gson or from setLists(), and mutating a list someone else may hold is a surprise. A fresh ArrayList avoids it. It needs the import of java.util.ArrayList, the only new import.

After the items, the paging fields follow the newer page wherever it set them. That covers mPageNo, mPageSize and mPageCount when positive, and mPt and mNt when non-null. For the count I copy mCount and mTotal together whenever either is nonzero in next. If I copied them one at a time, getPageTotal() could mix them. Suppose this page had count 8 and next had count 0 with total 25. Copying only nonzero values would keep count 8, and getPageTotal() would stay 8 instead of following next to 25. Copying the pair makes getPageTotal() equal next.getPageTotal().

Merging exposes a flaw in the fallback. Once the items accumulate, getList().size() only grows, so "filled up to page_size" would stay true forever. I therefore keep the latest page's items in mLastPageItems, plus a flag mMerged, both transient. Gson skips transient fields by default, so the JSON mapping and anything written back through Gson stay as they are. The flag is needed because next may carry no list at all, leaving mLastPageItems null. Without the flag I could not tell "never merged" from "merged an empty page". hasNextPage() reads mLastPageItems when mMerged is set and getList() otherwise. Both fields rely on their zero defaults, which matters here. Datum is a non-static inner class with no no-arg constructor Gson can call, so field initialisers are probably skipped when Gson builds it. A default of null and false is safe either way.

On the envelope I add two small methods so callers holding a CircleData need not unwrap it first. hasNextPage() returns false while mDatum is null and delegates otherwise. appendPage(CircleData next) does nothing when next or its datum is null. When this envelope has no datum yet, it creates an empty one with new Datum() and merges into that, instead of adopting next's instance. Sharing would mean that merging a third page into this envelope also silently grows the second response's list. msg and err stay those of the first envelope. Merging is about the page, and the error state of a later call is the caller's to judge before merging.

Creating the Datum inside an instance method of CircleData ties it to this envelope, consistent with the class comment. Merging an empty Datum with next gives exactly next's items in a fresh list and next's paging numbers, which is the result I want. The comment on mDatum says it stays null when data is absent. That stays true for parsing, but appendPage() can now fill it, so the comment has to say so.

Here is a worked example. Page one arrives with page_size 20, count 45, page_no 1, no page_count and 20 items. Today a caller sees getPageCount() 0, getPageTotal() 45 and getPageNo() 1, and must do the arithmetic itself. With the new lines getTotalPages() gives (45 + 19) / 20 = 3, and hasNextPage() gives 1 < 3, true. Appending page two, with page_no 2 and 20 items, gives getList() 40 items and hasNextPage() 2 < 3, still true. Appending page three, with page_no 3 and 5 items, gives 45 items and 3 < 3, false.

A second example covers the fallback. Responses carry page_size 20 and a list but no count, total or page_count. After merging a page of 20 onto a page of 20, the merged list has 40 items, but hasNextPage() judges mLastPageItems of size 20 and answers true. A following page of 7 makes it false. Without the transient fields, the 47 accumulated items would keep it true.

There are a few edge cases. Passing the same Datum to appendPage() returns early; otherwise it would double its own items. If this page's mLists is an empty list while mPageLists holds items, getList() already returns the empty list today. The merge inherits that choice and does not resurrect page_list items. That is consistent with getList() rather than a new rule. A negative count is nonzero, so getPageTotal() returns it. getTotalPages() then ignores it because it requires total > 0, and the answer falls to the page-size fallback. Existing callers are untouched: getDatum(), getList(), getErr() and the rest return what they return today for parsed responses, since nothing runs until a new method is called.

A test should pin down several things. It should check the rounding in getTotalPages() for totals that divide evenly and ones that do not. It should check that a positive page_count wins over the computed value. It should check that hasNextPage() stays false with no numbers at all. It should check that the accumulated order is this page first, and that getPageLists() is unchanged after a merge. It should check that count and total travel together. It should check that the envelope-level appendPage() on a data-less envelope does not share the Datum of the argument: appending a further page must leave the argument's getList() as it was.

@@ -12,6 +12,7 @@
 import com.cyvalia.common.model.circle.Circle;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,8 @@
     private int mErr;
 
     /**
-     * Stays null when the response lacks a data key, so check getDatum() before reading the page.
+     * Stays null when the response lacks a data key, so check getDatum() before reading the page;
+     * appendPage() fills it when a later envelope that carries data is merged in.
      */
     @SerializedName(FIELD_DATA)
     private Datum mDatum;
@@ -65,6 +67,30 @@
     @Override
     public Datum getDatum() {
         return mDatum;
+    }
+
+    /**
+     * Reports whether another page can be requested after the one held here; false while no data
+     * has arrived.
+     */
+    public boolean hasNextPage() {
+        return mDatum != null && mDatum.hasNextPage();
+    }
+
+    /**
+     * Folds the page carried by next into this envelope so that getDatum().getList() returns the
+     * items of both, this page first. A next without data changes nothing; when this envelope has
+     * no data yet a new Datum is created for it, so the Datum of next is never shared. msg and err
+     * stay those of this envelope.
+     */
+    public void appendPage(CircleData next) {
+        if (next == null || next.mDatum == null) {
+            return;
+        }
+        if (mDatum == null) {
+            mDatum = new Datum();
+        }
+        mDatum.appendPage(next.mDatum);
     }
 
     @Override
@@ -121,6 +147,14 @@
         @SerializedName(FIELD_PAGE_LIST)
         private List<Circle> mPageLists;
 
+        /**
+         * Set only by appendPage() and never read from JSON: the items of the latest page merged
+         * in, so hasNextPage() judges that page rather than the whole accumulated list.
+         */
+        private transient List<Circle> mLastPageItems;
+
+        private transient boolean mMerged;
+
         public void setCount(int count) {
             mCount = count;
         }
@@ -168,6 +202,36 @@
             return mCount != 0 ? mCount : mTotal;
         }
 
+        /**
+         * Number of pages in the whole result: page_count when the response carries a positive
+         * one, otherwise getPageTotal() divided by page_size and rounded up, and 0 when neither
+         * is known.
+         */
+        public int getTotalPages() {
+            if (mPageCount > 0) {
+                return mPageCount;
+            }
+            int total = getPageTotal();
+            if (mPageSize > 0 && total > 0) {
+                return (total + mPageSize - 1) / mPageSize;
+            }
+            return 0;
+        }
+
+        /**
+         * True when a page after page_no exists. With a known page count and a positive page_no
+         * the two are compared; otherwise a latest page filled up to page_size is taken as a sign
+         * that more follow. Without any of these numbers the answer is false.
+         */
+        public boolean hasNextPage() {
+            int totalPages = getTotalPages();
+            if (totalPages > 0 && mPageNo > 0) {
+                return mPageNo < totalPages;
+            }
+            List<Circle> items = mMerged ? mLastPageItems : getList();
+            return mPageSize > 0 && items != null && items.size() >= mPageSize;
+        }
+
         @Override
         public String getNt() {
             return mNt;
@@ -214,6 +278,50 @@
 
         public int getTotal() {
             return mTotal;
+        }
+
+        /**
+         * Appends the items of next after those of this page and adopts the paging numbers of
+         * next wherever they are set, so this Datum then describes the latest page loaded while
+         * getList() returns every item so far. The merged items are kept under list; page_list
+         * is left as it came. count and total are taken together so getPageTotal() follows next.
+         * Passing null or this Datum itself changes nothing.
+         */
+        public void appendPage(Datum next) {
+            if (next == null || next == this) {
+                return;
+            }
+            List<Circle> merged = new ArrayList<Circle>();
+            List<Circle> current = getList();
+            if (current != null) {
+                merged.addAll(current);
+            }
+            List<Circle> incoming = next.getList();
+            if (incoming != null) {
+                merged.addAll(incoming);
+            }
+            mLists = merged;
+            mLastPageItems = incoming;
+            mMerged = true;
+            if (next.mCount != 0 || next.mTotal != 0) {
+                mCount = next.mCount;
+                mTotal = next.mTotal;
+            }
+            if (next.mPageCount > 0) {
+                mPageCount = next.mPageCount;
+            }
+            if (next.mPageSize > 0) {
+                mPageSize = next.mPageSize;
+            }
+            if (next.mPageNo > 0) {
+                mPageNo = next.mPageNo;
+            }
+            if (next.mPt != null) {
+                mPt = next.mPt;
+            }
+            if (next.mNt != null) {
+                mNt = next.mNt;
+            }
         }
 
         @Override
